The contacts screen tests set up a contact with an empty number to cover the unplaceable case, but only her call button is checked. Nothing pins that her row still appears with her name, a blank number, no place and the placeholder photo.

The setup feeds the fake cursor three rows. The third, Carla's, has an empty number and no photo URI. The comment above that row says it covers the unplaceable case: her place is empty and her call button starts nothing. `callButtonCallsNumberButNoneWhenEmpty` checks the second half. `showsContactsWithPhotoNumberAndCountry` stops at Bob's row: it reads texts and photo heights for rows 0 and 1 only. So if the adapter dropped Carla, put something into her place text, or gave her the wrong bitmap, only the row count of 3 and the click on her call button would still guard her.

I want a separate test for Carla's row rather than more lines in the existing display test. That test is about the placeable contacts and their geocoded countries, and a separate name says clearly what the unplaceable case should look like. It reads row 2 through the same `texto` and `altoFoto` helpers, so nothing new is needed to reach the views.

Her name should read "Carla". Her number shows exactly as stored, so it reads "". Her place reads "", as the setup comment already promises. With a null photo URI she should get the placeholder, like Bob, so `altoFoto(2)` is 96, the placeholder height already used for Bob's row. Take the place text as an example. Today `texto(2, R.id.tvpais)` goes unchecked, so any text there passes. Under the new test it must be "", and "Spain" or "Unknown" would fail. Likewise `altoFoto(2)` is unchecked today. Under the new test it must be 96, and 48, the height of Ana's llamar.png, would fail.

The setup comment should also mention her placeholder photo. That way it lists everything the third row is there to cover. The comment stays true, and the new test backs each claim in it. No existing check is loosened, and the fixture rows stay as they are.

@@ -78,8 +78,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // Carla's empty number covers the unplaceable case: her place is empty and her call button
-        // starts nothing.
+        // Carla's empty number covers the unplaceable case: her place is empty, her photo is the
+        // placeholder and her call button starts nothing.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new Contactos(
                 new String[]{"Ana", "+34 612 345 678", "content://foto/ana"},
                 new String[]{"Bob", "+33 6 12 34 56 78", null},
@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void emptyNumberShowsNoPlaceAndPlaceholderPhoto() {
+        // Carla's row is still listed, with her empty number as stored and no place looked up.
+        assertEquals("Carla", texto(2, R.id.nombreContacto));
+        assertEquals("", texto(2, R.id.tvtelefono));
+        assertEquals("", texto(2, R.id.tvpais));
+        // She has no photo URI either, so she gets the 96-high placeholder like Bob.
+        assertEquals(96, altoFoto(2));
+    }
+
+    @Test
     public void callButtonCallsNumberButNoneWhenEmpty() {
         rv.getChildAt(0).findViewById(R.id.llamar1).performClick();
         Intent llamada = shadowOf(activity).getNextStartedActivity();
